The about screen asks the server for its about-us text, but nothing tells the user how that request is going. The text area is only written when a matching reply arrives. On a slow connection it says nothing, and if the reply never comes it stays that way until the user leaves and reopens the screen.

Show that the text is loading while the request is open. If no reply has come after ten seconds, say that loading failed and let the user tap the text to try again. A late reply must still be shown, and the request message must stay as it is.

The about text travels as a request and a separate reply. `ccmtvAbout` builds a JSON object with the act `Mnjj_ccmtvAboutUs` and the uid, then hands it to `Application.sendMsg`. The answer comes back later as a broadcast, and the branch in the receiver that matches the same act writes the result of `Utils.getHtml` into `context_view`. Nothing connects the two halves except the act string.

The cause of the problem is that the screen has no notion of an open request. `ccmtvAbout` ignores whatever happens after `sendMsg`, and the receiver only acts when something arrives. A missing reply therefore produces no event at all. Only the passage of time can reveal it, so the screen needs a timer of its own as well as a record of what the text area currently represents.

I model that record as three states: loading, loaded and failed. A boolean such as "reply received" would not be enough, because a tap must start a new request after a failure but must do nothing while a request is still open. With an explicit state, the click listener asks one question, whether the state is `FAILED`, and repeated taps cannot pile up requests.

All transitions go through one function, `showAbout`, which takes the new state and the text to display. It cancels any pending timeout, stores the state, writes the text, and starts a new timeout only for the loading state. Keeping these steps together means no path can change the text and forget the timer. If the receiver, the timeout and the request each did their own part, a stale timeout could easily overwrite text that had already arrived.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The receiver callback probably runs on the main thread too, since that is the Android default for a registered receiver, although how `ServiceUtil.doRegisterReceiver` registers it still has to be checked. On one thread, a reply and the timeout cannot interleave, so a plain field is enough for the state. Since there is only one `Runnable` instance, `removeCallbacks` reliably finds it.

I considered reporting the failure with a toast and leaving the text area alone. A toast disappears, though, and leaves the user with the same silent screen and no way to retry. A dedicated retry button would need a layout change, while `context_view` is already there and has nothing useful to show after a failure. Using it for the hint keeps the message and the action in one place. The hints are literals in the activity for now, and moving them into string resources would be a reasonable follow-up.

Take a normal reply with act `Mnjj_ccmtvAboutUs` and data `<p>Hello</p>`, arriving after one second. Under the present lines, `context_view` receives the result of `Utils.getHtml("<p>Hello</p>")` and had no text from this request before that. Under the new lines, it shows `正在加载…` during that second and then receives the same `getHtml` result. The state becomes `LOADED` and the pending timeout is cancelled, so nothing changes at the ten-second mark.

Now take a request that gets no answer. At present no code runs after `sendMsg`, and the view keeps whatever it held when the screen opened. With the new behaviour, the timeout fires after 10000 milliseconds and the text becomes `加载失败，点击重试`. A tap at that point calls `ccmtvAbout` again, which reads the uid afresh, returns the text to the loading hint and starts another ten seconds.

A late reply needs a deliberate decision. If the answer comes after twelve seconds, the receiver still accepts it and replaces the failure hint with the content, because the text is as useful then as it was earlier. If the user has already retried, the first reply to arrive ends the loading state and cancels the second timeout. A second reply simply writes its content again, just as two matching broadcasts do today.

The order inside `ccmtvAbout` matters slightly. The loading state is set before `Application.sendMsg` is called, so even a reply delivered during that call would find the timeout already pending and cancel it. With the opposite order, such a reply would be overwritten by the loading hint and later by the failure hint. The message itself keeps its two fields, and the act moves into a constant that the request and the receiver now share, since the two have to agree.

`ccmtvAbout` now touches a view, which it did not do before, so it depends on the layout being in place when the base class calls `initData`. That is probably already guaranteed, because `initWidget` looks up views and `initData` conventionally follows it, but the order in `BaseActivity` is worth confirming. The settings screen opens this activity through `runActivity` with only the class, and that still works because no new extra is required.

On teardown, `onDestroy` has to cancel the timeout as well as unregister the receiver. Otherwise the queued `Runnable` would keep the destroyed activity reachable for up to ten seconds and then write to its view. Merely going to the background needs no special treatment: a reply that arrives meanwhile is still handled, and a failure hint is simply waiting when the user returns. One side effect remains, which is that setting a click listener makes `context_view` clickable in every state, so accessibility services may announce it as such even when a tap does nothing.

A test should pin down the transitions with a controllable main looper. It should check that opening the screen shows the loading hint and sends one message, that a matching reply shows its content and survives the ten-second mark, and that silence leads to the failure hint at ten seconds but not before. It should also check that a tap sends a second message only in the failed state, that a reply after the timeout replaces the hint, and that destroying the activity leaves no callback pending. A broadcast with a different act should leave both the text and the running timeout untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen. It shows the app version, opens a market listing for rating, and opens
  * the ICP record site in the in-app web activity. It also sends an about-us request through
- * Application.sendMsg. The text area is filled only when a broadcast carrying the matching act
- * reaches the receiver. That receiver is registered in initWidget and removed in onDestroy.
+ * Application.sendMsg. The text area shows a loading hint until a broadcast carrying the matching
+ * act reaches the receiver. If none arrives in time, it shows a failure hint instead, and a tap on
+ * that hint sends the request again. The receiver is registered in initWidget and removed in
+ * onDestroy, which also cancels a pending timeout.
  */
 package com.telvoto.ccmtv.teachingaids.activity.setting
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,30 @@
 import org.json.JSONObject
 
 class AboutOwnActivity : BaseActivity() {
+
+    companion object {
+        // The act string carried by both the about-us request and its reply.
+        private const val ACT_ABOUT_US = "Mnjj_ccmtvAboutUs"
+
+        // How long the screen waits for the reply before it offers a retry.
+        private const val ABOUT_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * What the text area currently shows: the loading hint, the about text or the failure hint.
+     */
+    private enum class AboutState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var aboutState = AboutState.LOADING
+
+    private val aboutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no matching reply has cancelled it within ABOUT_TIMEOUT_MS.
+    private val aboutTimeout = Runnable {
+        showAbout(AboutState.FAILED, "加载失败，点击重试")
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_aboutown
@@ -69,6 +97,15 @@
                 runActivity(mContext, ActivityWebActivity::class.java, bd)
             }
         })
+        // The text area doubles as the retry button, but only while it shows the failure hint.
+        // Taps during loading are ignored, so they cannot pile up requests.
+        findViewById<TextView>(R.id.context_view).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (aboutState == AboutState.FAILED) {
+                    ccmtvAbout()
+                }
+            }
+        })
         // Registering here keeps the receiver listening for the whole life of the screen, until
         // onDestroy undoes it.
         ServiceUtil.doRegisterReceiver(this, receiver)
@@ -92,21 +129,37 @@
             }
 
             // Only replies whose act equals the one sent by ccmtvAbout change the view, and their
-            // data is passed through Utils.getHtml first.
-            if (jsonObject1.getString("act") == "Mnjj_ccmtvAboutUs") {
-                findViewById<TextView>(R.id.context_view).text = Utils.getHtml(jsonObject1.getString("data"))
+            // data is passed through Utils.getHtml first. A reply that comes after the timeout is
+            // still shown and replaces the failure hint.
+            if (jsonObject1.getString("act") == ACT_ABOUT_US) {
+                showAbout(AboutState.LOADED, Utils.getHtml(jsonObject1.getString("data")))
             }
         }
     }
 
     /**
-     * The request carries the same act string the receiver filters on, plus the current uid.
+     * The request carries the same act string the receiver filters on, plus the current uid. The
+     * loading state is set before sending, so that even an immediate reply ends it correctly.
      */
     fun ccmtvAbout() {
+        showAbout(AboutState.LOADING, "正在加载…")
         val jsonObject = JSONObject()
-        jsonObject.put("act", "Mnjj_ccmtvAboutUs")
+        jsonObject.put("act", ACT_ABOUT_US)
         jsonObject.put("uid", Utils.getUid())
         Application.sendMsg(jsonObject.toString())
+    }
+
+    /**
+     * Every change of the text area goes through here, so that the text, the state and the timeout
+     * always match. Only the loading state leaves a timeout pending.
+     */
+    private fun showAbout(state: AboutState, content: CharSequence?) {
+        aboutHandler.removeCallbacks(aboutTimeout)
+        aboutState = state
+        findViewById<TextView>(R.id.context_view).text = content
+        if (state == AboutState.LOADING) {
+            aboutHandler.postDelayed(aboutTimeout, ABOUT_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -120,6 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout left in the queue would hold on to the destroyed screen and write to its view.
+        aboutHandler.removeCallbacks(aboutTimeout)
         ServiceUtil.doUnRegisterReceiver(this, receiver)
     }
 }
